When a placeholder, error or default picture id passed to the image helpers cannot be read, the load fails with the platform's bare "resource not found" error. That error names only a number, not the view or the part the picture was meant for. In a shop screen full of tag icons this makes the faulty call hard to find. The error should still be raised, but it should say which resource id failed, which view it was for, and what went wrong.

Every resource picture that reaches Glide goes through the private drawable(view, res), which calls ContextCompat.getDrawable(view.getContext(), res). That is used for the placeholder in loadWithPlaceholder and loadWithListener, for the placeholder and error picture in loadWithFallback, and for the error picture in loadOrDefault. If the id is 0 or does not resolve to a drawable, getDrawable throws Resources.NotFoundException. That exception carries only the numeric id and is thrown in the middle of building the request. The comment on loadWithListener already treats resource 0 as something to avoid, which suggests the failure is known to happen. The helpers are called from item views that bind many images in a row, for example four tag image loads with three different default icons. When it fails, nothing in the exception says which ImageView was being bound.

I want to keep the failure loud. One option is to catch the exception and return null so that Glide simply shows no placeholder. That would change behaviour, because callers crash today and would silently get blank slots. It would also hide a wrong id instead of explaining it. So drawable() keeps throwing Resources.NotFoundException, the same type as now, so any caller that catches it still works. It rethrows with a message that gives the id in hex and describes the view, and it keeps the original exception as the cause. Id 0 gets its own message, because "no id was given" is a different mistake from "the id does not exist". I use initCause rather than the two-argument NotFoundException constructor, since that constructor is probably not available on every API level the app supports.

Describing the view needs care. A view without an id reports View.NO_ID, and an id generated at runtime has no entry name, so getResourceEntryName can itself throw NotFoundException. The describing helper catches that case and falls back to the hex id, so building the message cannot mask the real error. Two imports are needed, Resources and View. The empty-url branches of loadWithFallback and loadOrDefault call view.setImageResource directly and never reach drawable(), so they behave exactly as before. The null-placeholder path in loadWithListener also skips drawable() and stays as it is.

Take loadWithFallback(tagImage, "https://x/tag.png", 0, 0) on a view whose id entry is tag_image. Today ContextCompat throws a NotFoundException that, probably, only says the id is 0x0. With the new lines it throws NotFoundException with the message "No image resource (id 0) given for ImageView tag_image". Now take a stale id 0x7f080123 as the placeholder of loadWithPlaceholder. Today the message is again just the number. Afterwards it reads "Image resource 0x7f080123 for ImageView tag_image could not be read as a drawable", and the platform exception is kept as the cause. A valid id returns the same drawable as today, so successful loads do not change.

A test, likely under Robolectric, should check several things. A valid drawable still loads. Id 0 and an unknown id both throw Resources.NotFoundException whose message has the hex id and the view's entry name. The cause is the original exception. A view with no id, or with a generated id, gets a readable description rather than a second exception.

@@ -6,8 +6,10 @@
  */
 package com.ralbetec.jalnoren.eshop.manager;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -77,9 +79,36 @@
         }
     }
 
-    /** Resource pictures are read here, as Glide reads them through AppCompat, which the app lacks. */
+    /**
+     * Resource pictures are read here, as Glide reads them through AppCompat, which the app lacks.
+     * A resource that cannot be read still fails with Resources.NotFoundException, but the message
+     * names the id and the target view, and the platform's exception is kept as the cause.
+     */
     private static Drawable drawable(ImageView view, int res) {
-        return ContextCompat.getDrawable(view.getContext(), res);
+        if (res == 0) {
+            throw new Resources.NotFoundException("No image resource (id 0) given for " + describe(view));
+        }
+        try {
+            return ContextCompat.getDrawable(view.getContext(), res);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Image resource 0x"
+                    + Integer.toHexString(res) + " for " + describe(view) + " could not be read as a drawable");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Names the view for error messages; generated ids without an entry name fall back to hex. */
+    private static String describe(ImageView view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "an ImageView without id";
+        }
+        try {
+            return "ImageView " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "ImageView 0x" + Integer.toHexString(id);
+        }
     }
 
     private static RequestListener<Drawable> wrap(ImageLoaderListener listener) {
